Ads can still show far too close together. The waiting ad stores the time it was shown under wazzad_showtime, but nothing ever reads that value. Screen changes show an ad on every second switch no matter how recently one appeared, so a user flipping between tabs gets an ad every other tap. Ads should keep a minimum gap from the last shown one, and the gap should be adjustable or switchable off. The stored time must stay in its current format, and the first-launch behaviour should not change.

Ads reach the screen by two paths. WazzWaitRun polls every 500 ms until wazzAdvertising reports a ready ad. It then shows the ad and writes the current time in milliseconds as a string under wazzad_showtime. showAd runs from setFragment whenever the requested index differs from lastFragment. On an even countAd it shows the ready ad, or falls back to adV.showAD(100), and then increments countAd either way. The first path records a time that nothing consults. The second path records nothing. Neither path asks how long ago the last ad appeared.

The cause is that the only pacing is the parity of countAd, and parity counts screen changes, not time. Suppose a user taps commands, translate, commands and translate in a few seconds. Each tap is a real change, so countAd alternates and an ad appears on the second and fourth tap. The stored show time already holds what is needed to stop that. I want to use it rather than add a second timestamp.

I will add a public static interval in milliseconds with a default of one minute. A value of 0 or less turns the cooldown off, which is the option part of the request. Tests and any future remote setting can assign it the way countAd is already assigned from the test base class. A static helper decides whether the cooldown is over. It reads wazzad_showtime and returns true if the interval is off, if nothing is stored, or if the stored text does not parse as a long. Otherwise it compares the elapsed time with the interval. If the stored time is ahead of the current clock, which means the clock was moved back, I treat the cooldown as over. Otherwise a clock change could block ads for an unbounded time.

A second small helper writes the current time under wazzad_showtime using the same Calendar call and string form that WazzWaitRun uses now. WazzWaitRun will call it, so the stored format stays exactly the same. showAd will call it too, so ads shown on a screen change also count toward the gap. In the fallback branch, adV.showAD(100) probably shows its ad shortly after the call. I record the time there as well, because from the user's side that is an ad too.

I considered checking the cooldown only in showAd and leaving WazzWaitRun alone. The waiting ad is started from elsewhere, though, and it is the one that already writes the time. If it ignored the gap, the rule would apply to only half the ads. So WazzWaitRun checks the cooldown first. If an ad was shown within the interval, it returns without showing and without re-posting itself. Polling every 500 ms until the cooldown ends would only delay an ad the user is not meant to get, and this way the handler stops looping.

Another option for showAd is to leave countAd unchanged when the cooldown blocks an even count, so the very next change after the cooldown shows an ad. I prefer to keep the counter advancing on every call as it does today. That keeps the existing alternation intact, and the comment in onCreate stays true: countAd is 1 and odd, so no ad plays and the count becomes 2. The cost is that the first eligible change after the cooldown may land on an odd count and wait one more change, which errs toward fewer ads.

Here is an example. countAd is 2 and the stored time is 30,000 ms old. Today showAd shows an ad and countAd becomes 3. After the change, with the default interval of 60,000, nothing is shown, the stored time stays, and countAd still becomes 3. Now take the same call with a stored time 90,000 ms old. Both versions show an ad, and the new version also writes the current time, so the next ad needs another full minute.

A second example is a fresh install with nothing stored. The helper returns true, so the first even change shows an ad exactly as it does today. If adMinIntervalMs is set to 0, the helper returns before reading storage, and which ads are shown is identical to the present code in every case, though showAd now also stores the show time.

Callers are unaffected. CommandAdapter still removes WazzWaitRun from WazzWaitHdl, and onClick does the same, so cancelling a wait works as before. The test base class still resets countAd to 1. The countAd field, WazzWaitHdl and WazzWaitRun keep their names and types. The stored key and its value format do not change, so values saved by older runs parse correctly.

Several comments become false and need fixing. The class header says an ad shows on every second screen change. The countAd doc says it acts on every even count. The comment inside WazzWaitRun's run method says it polls without limit. The setFragment comment ties ads only to parity, and the showAd comment describes the old condition. Each will be reworded to mention the minimum gap. The onCreate comment about the first setFragment stays accurate as it is.

Tests should pin down several cases. With countAd at 2, nothing stored and the default interval, showAd shows and stores a time. With a stored time younger than the interval, an even count shows nothing but still advances countAd. An unparsable or future stored value does not block an ad. An interval of 0 restores plain parity. WazzWaitRun inside the cooldown neither shows nor re-posts itself. Tests that expect an ad on the second change should clear wazzad_showtime or set the interval to 0 in setup, next to the existing countAd reset.

@@ -3,7 +3,8 @@
  * title) and a bottom tab bar, plus a shared popup, a coin counter and ad display. onCreate loads
  * string arrays, fonts, views and popup presets before showing the commands fragment, and the bars
  * slide into place only after the window first gains focus. setFragment swaps fragments and shows
- * an ad on every second screen change, while onClick routes each button to a fragment, a popup
+ * an ad on every second screen change, but never sooner than adMinIntervalMs after the last ad,
+ * while onClick routes each button to a fragment, a popup
  * action, the camera or the buyer. Many fields are static, so fragments and helpers reach this
  * state without holding the activity, and onStop starts the background service that onCreate
  * stops.
@@ -143,25 +144,60 @@
      */
     private int lastFragment = 0;
     /**
-     * Starts at 1, so showAd skips the first call and acts on every even count.
+     * Starts at 1, so showAd skips the first call and acts on every even count; an even count
+     * still shows nothing while the ad cooldown has not run out.
      */
     public static int countAd = 1;
+    /**
+     * Shortest time in milliseconds between two ads, measured from the time stored under
+     * wazzad_showtime; 0 or less turns the cooldown off.
+     */
+    public static long adMinIntervalMs = 60 * 1000;
     public static Handler WazzWaitHdl = new Handler();
-    // Polls until the ad is ready, then shows it and stores the show time
+    // Polls until the ad is ready, then shows it and stores the show time, unless the cooldown
+    // since the last ad has not run out yet
     public static Runnable WazzWaitRun = new Runnable() {
         @Override
         public void run() {
-            // Ready: the ad is shown and the current time in milliseconds is saved as
-            // wazzad_showtime; not ready: the check runs again in 500 ms, without limit, until
-            // onClick removes the pending callback.
+            // Inside the cooldown the wait ends without showing anything. Ready: the ad is shown
+            // and the current time in milliseconds is saved as wazzad_showtime; not ready: the
+            // check runs again in 500 ms until onClick removes the pending callback.
+            if (!isAdCooldownOver()) return;
             if (wazzAdvertising.isAdReady()) {
                 wazzAdvertising.showAd();
-                Calendar c = Calendar.getInstance();
-                long curTime = c.getTimeInMillis();
-                sFun.setVar("wazzad_showtime", String.valueOf(curTime));
+                saveAdShowTime();
             } else WazzWaitHdl.postDelayed(WazzWaitRun, 500);
         }
     };
+
+    /**
+     * True when the cooldown is off, no valid show time is stored, or at least adMinIntervalMs
+     * has passed since the stored one; a stored time in the future also counts as over.
+     */
+    public static boolean isAdCooldownOver() {
+        if (adMinIntervalMs <= 0) return true;
+        String stored = sFun.getVar("wazzad_showtime");
+        if (stored.equals("")) return true;
+        long lastShow;
+        try {
+            lastShow = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastShow;
+        // A stored time ahead of now means the clock was set back, so it is not trusted.
+        if (elapsed < 0) return true;
+        return elapsed >= adMinIntervalMs;
+    }
+
+    /**
+     * Stores the current time in milliseconds as wazzad_showtime, the start of the next cooldown.
+     */
+    private static void saveAdShowTime() {
+        Calendar c = Calendar.getInstance();
+        long curTime = c.getTimeInMillis();
+        sFun.setVar("wazzad_showtime", String.valueOf(curTime));
+    }
 
     public static boolean startGame = false;
     /**
@@ -430,7 +466,7 @@
 
     public void setFragment(int id, boolean addToBackStack) {
         // Called on each real screen change, so with countAd's parity an ad appears on every
-        // second change.
+        // second change, as long as the ad cooldown has run out.
         if (lastFragment != id) showAd();
 
         lastFragment = id;
@@ -717,12 +753,15 @@
     }
 
     public void showAd() {
-        // Only even counts show an ad: the ready ad if there is one, or else adV.showAD(100). The
-        // counter goes up either way, so calls alternate between skipping and showing.
-        if ((countAd % 2) == 0) {
+        // Only even counts may show an ad, and only once the cooldown since the last ad is over:
+        // the ready ad if there is one, or else adV.showAD(100); either way the show time is
+        // stored. The counter goes up in every case, so calls alternate between skipping and
+        // trying.
+        if ((countAd % 2) == 0 && isAdCooldownOver()) {
             if (wazzAdvertising.isAdReady()) {
                 wazzAdvertising.showAd();
             } else adV.showAD(100);
+            saveAdShowTime();
         }
         countAd++;
     }
